The 6400 upgrade gives the NOTIFY app its GENSQLITE option, but REPRELOAD is fixed as both the menu entry it follows and the option whose groups receive it. Sites that arrange the menu differently, or want another set of groups to generate databases, have to correct both by hand after the upgrade. Please let the install parameters decide: `gensqlite.menuafter` names the menu entry to follow, and `gensqlite.grantfrom` names the NOTIFY option whose groups get the grant. Each is optional and independent, and an upgrade that sets neither must behave as it does now.

The upgrade makes two decisions for the site about GENSQLITE, and both rest on the same literal. The menu step looks for the entry whose keyvalue is REPRELOAD and inserts the new one just behind it. The grants step selects the groupname of every applicationauth row for NOTIFY whose optionname is REPRELOAD and builds a GENSQLITE grant for each. The header comment says as much: access copies REPRELOAD. That is a sensible default, but nothing in these lines lets an installer say otherwise.

The class already receives a HashMap of string parameters and hands it to BaseUpgrade, so there is a natural channel for such a choice. Two optional keys fit it without touching the constructor or anything that creates the upgrade. I name them gensqlite.menuafter and gensqlite.grantfrom. The shared prefix ties them to this option and makes a clash with an existing key unlikely, though the keys already in use are probably still worth a quick check.

I considered one key that names a single model option for both purposes, since the code uses one name for both today. That couples things that are not really related. Where an entry sits in the menu is a matter of layout, and who may run it is a matter of access. An option that is a good source of grants may have no entry in APPMENU at all, and a single key would then push GENSQLITE to the top of the menu as a side effect. Two keys with the same default avoid that and cost one more line of reading.

I also considered accepting a list of group names directly. The present query copies from an existing option, and keeping that model means the installer names something that already exists in NOTIFY and the groups still come from applicationauth. It keeps the row mapping and the installer call exactly as they are, and only the option being looked up changes.

Both values are settled when the object is constructed, as private properties next to process. There, params is simply the constructor argument, so I do not depend on what BaseUpgrade exposes. A small helper does the reading: it trims the value, and falls back to REPRELOAD when the key is missing or nothing remains after trimming. A blank line in a parameter file therefore means the default and not an option with an empty name. This does assume process runs after construction has finished, which is probably how the upgrades are driven.

Take a menu with REPRELOAD at index 4 and an entry DUPLICATE at index 7. Today GENSQLITE always lands at index 5. With gensqlite.menuafter set to DUPLICATE, the search gives 7 and GENSQLITE lands at index 8, leaving everything up to DUPLICATE where it was. With the key absent, or set to spaces, the search is for REPRELOAD again and the result is 5 as before.

For the grants, suppose the groups ADMIN and PLANNER hold REPRELOAD on NOTIFY, while only ADMIN holds DUPLICATE. The present query returns both groups, so both receive GENSQLITE. With gensqlite.grantfrom set to DUPLICATE it returns ADMIN alone, and one grant goes to the installer. If only gensqlite.menuafter is set, the grants still follow REPRELOAD and both groups receive the option, which is the independence I want.

In the query the option name stops being a constant, so it becomes a named JDBI parameter bound on the statement. The app name remains a literal, because it is still fixed. The comment above that step explains why the app name is not bound, and it needs a further sentence so that the mixture looks deliberate. The header comment and the comment on the menu index also name REPRELOAD as the only possibility, so both have to be reworded to say that it is the default.

A name that matches nothing keeps the rule that already applies when REPRELOAD is absent. In the menu, indexOfFirst gives -1 and GENSQLITE goes to index 0, the top. For the grants, the query gives an empty list and the installer receives it. I prefer that to quietly using REPRELOAD instead, because granting the option to groups the installer did not choose would be a worse surprise than granting it to none. I do not change the case of the values either. The menu comparison is exact, so names should be written as the database holds them, and the header says so.

A test should first pin the unchanged path: with an empty parameter map, GENSQLITE follows REPRELOAD and goes to exactly the groups holding REPRELOAD on NOTIFY. Then each key should be set alone, to show that it moves only its own step, and both together with different values. A value padded with spaces and an entirely blank one cover the helper. Last, an unknown name for each key should show the top position and no grants.

@@ -1,8 +1,15 @@
 /*
  * Adds a visible GENSQLITE option to the NOTIFY app. In order, it installs the V6400 NOTIFY
  * presentation, three informer messages about SQLite generation, the sigoption itself, a menu
- * entry right after REPRELOAD, and grants for the option. Each step runs in its own JDBI handle.
- * Access copies REPRELOAD, so exactly the groups holding REPRELOAD on NOTIFY receive GENSQLITE.
+ * entry right after a reference entry, and grants for the option. Each step runs in its own JDBI
+ * handle. Access copies a reference option, so exactly the groups holding that option on NOTIFY
+ * receive GENSQLITE.
+ *
+ * Both references are REPRELOAD unless an optional install parameter names another one:
+ *   gensqlite.menuafter   keyvalue of the APPMENU entry that GENSQLITE follows
+ *   gensqlite.grantfrom   NOTIFY option whose groups are granted GENSQLITE
+ * The two are independent, and a missing or blank value means REPRELOAD. Surrounding spaces are
+ * dropped; otherwise the names should be written exactly as the database holds them.
  */
 package psdi.informer.en
 
@@ -26,6 +33,12 @@
 class V6400_01(con: Connection , params: HashMap<String, String> , ps: PrintStream):
         BaseUpgrade(con, params, ps)
 {
+    // The menu entry that GENSQLITE is placed behind.
+    private val menuAnchor = referenceOption(params, MENU_AFTER_PARAMETER)
+
+    // The NOTIFY option whose groups receive GENSQLITE.
+    private val grantSource = referenceOption(params, GRANT_FROM_PARAMETER)
+
     override fun process() {
 
         // Used only by the sigoption and menu installers below to name the owning app; the
@@ -69,9 +82,10 @@
             val installer = MenuDefinitionInstaller(handle, driver, out, applicationDefinition, "APPMENU")
             val menus = installer.loadFromDatabase().toMutableList()
 
-            // If REPRELOAD is not in the menu, idx is -1 and GENSQLITE goes to index 0, the top;
-            // with REPRELOAD at index 4 it goes to index 5 and later entries shift down one.
-            val idx = menus.indexOfFirst { it.keyvalue == "REPRELOAD" }
+            // The anchor is REPRELOAD unless gensqlite.menuafter names another entry. If the anchor
+            // is not in the menu, idx is -1 and GENSQLITE goes to index 0, the top; with the anchor
+            // at index 4 it goes to index 5 and later entries shift down one.
+            val idx = menus.indexOfFirst { it.keyvalue == menuAnchor }
             menus.add(idx + 1,
                     ApplicationDefinition.MenuDefinition(keyvalue = "GENSQLITE", elementtype = "OPTION"))
 
@@ -79,13 +93,16 @@
         }
 
         // The app name is written into the SQL rather than bound, matching the NOTIFY definition
-        // above; an empty result sends an empty list to the installer.
+        // above. The option name is bound, since gensqlite.grantfrom can replace the default
+        // REPRELOAD. An empty result, as for an option that no group holds, sends an empty list to
+        // the installer.
         jdbi.useHandle<Exception> {handle ->
             val q = handle.createQuery("""
                 SELECT groupname 
                 FROM applicationauth 
                 WHERE app = 'NOTIFY' 
-                  AND optionname = 'REPRELOAD'""".trimIndent())
+                  AND optionname = :grantSource""".trimIndent())
+                    .bind("grantSource", grantSource)
 
             val applicationAuths = q.map { rs: ResultSet, _: StatementContext ->
                 ApplicationAuthDefinition(groupName = rs.getString("groupname"), app = "NOTIFY", optionName = "GENSQLITE")
@@ -94,4 +111,18 @@
             ApplicationAuthDefinitionInstaller(handle, driver, out).install(applicationAuths)
         }
     }
+
+    private companion object {
+        const val MENU_AFTER_PARAMETER = "gensqlite.menuafter"
+        const val GRANT_FROM_PARAMETER = "gensqlite.grantfrom"
+        const val DEFAULT_REFERENCE = "REPRELOAD"
+
+        // Gives the trimmed value of the install parameter, or REPRELOAD if it is missing or blank.
+        fun referenceOption(params: HashMap<String, String>, name: String): String {
+            return params[name]
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: DEFAULT_REFERENCE
+        }
+    }
 }
